Callers that need to know whether a plugin type is available, such as the share feature, can only find out by calling initPlugin. That builds a throwaway instance just to test for null. There should be a cheap way to ask whether the plugin list names a loadable class for a type without running its constructor. Then callers can hide or skip features up front.

Today the only entry point keyed by PluginEnum is initPlugin. It looks up type.name() in mPlugins and returns null when no name is recorded. Otherwise it calls Class.forName and the no-argument constructor inside one try that catches Exception. A caller that only wants to decide whether to show a share button has to pay for a full instantiation. Whatever that constructor does runs for a question that needs no object. The share wrapper probably keeps the instance it gets, but other callers that only probe would throw theirs away.

I want a public isSupportPlugin(PluginEnum type) that answers true when the map names a class for the type and that class resolves, and false otherwise. It never instantiates. Checking only the map would be cheaper, but it would say yes for a misspelled class name in plugin_config.xml. Then initPlugin would still return null, and the answer would not be reliable. Resolving the class keeps the answer in line with the first half of initPlugin. A constructor that fails can still make initPlugin return null after a true answer. I accept that, because ruling it out means creating the object.

To keep both paths the same, I move the lookup and Class.forName into a private loadPluginClass helper. It returns null for an empty or missing name and for a ClassNotFoundException. The helper logs the same "create plugin <name> failed" text that initPlugin logs today. initPlugin then only instantiates the resolved class, and it keeps its broad catch of Exception for constructor failures. It logs with clazz.getName(), which equals the trimmed name stored at parse time. Class.forName only throws ClassNotFoundException among checked exceptions, so narrowing the catch in the helper loses nothing the old code handled. The comment about exact spelling of the type moves with the lookup. The per-call "fresh instance" comment stays on the instantiation. The header comment says initPlugin returns null until loadPluginInfo has run, and it needs to mention the new query too.

Take two examples. plugin_config.xml holds type="share" name="a.b.Share" and that class exists. Today isSupportPlugin does not exist, and initPlugin(PluginEnum.share) returns a new a.b.Share. Afterwards isSupportPlugin(PluginEnum.share) returns true without constructing anything, and initPlugin still returns a new a.b.Share. If the name is "a.b.Shar" instead, initPlugin returns null and logs the failure, as before. isSupportPlugin returns false and logs the same line. Before loadPluginInfo runs, both report nothing for every type.

Tests should pin down four cases. isSupportPlugin is false for a type absent from the list, false for an unresolvable class, and true for a resolvable one. A true answer does not run the constructor, which a counter in a test plugin's constructor can show. initPlugin's results and log text should stay as they are now.

@@ -2,9 +2,10 @@
  * Loads SDK configuration from two asset files. loadPluginInfo parses plugin_config.xml into a map
  * from plugin type name to class name. It then instantiates each class listed under
  * ZY_APPLICATION_PROXY_NAME and hands those that implement IApplicationListener to ZhuyueSDK.
- * initPlugin later builds plugin instances by reflection from that map, so it returns null for
- * every type until loadPluginInfo has run. Read and reflection failures are logged rather than
- * thrown.
+ * initPlugin later builds plugin instances by reflection from that map, and isSupportPlugin checks
+ * that a type's class can be loaded without building it; until loadPluginInfo has run, the first
+ * returns null and the second false for every type. Read and reflection failures are logged rather
+ * than thrown.
  */
 package com.zendalia.sdk;
 
@@ -117,10 +118,36 @@
     }
 
     /**
+     * Whether the plugin list names a class for the type and that class can be loaded. Nothing is
+     * instantiated, so a constructor failure can still make initPlugin return null.
+     */
+    public boolean isSupportPlugin(PluginEnum type) {
+        return loadPluginClass(type) != null;
+    }
+
+    /**
      * A new instance of the class the plugin list names for the type, or null when it names none
      * or the class cannot be created.
      */
     public Object initPlugin(PluginEnum type) {
+        Class<?> clazz = loadPluginClass(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // Each call creates a fresh instance; caching is left to callers such as ZYShare.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            ZYLogUtils.e("create plugin " + clazz.getName() + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The class the plugin list names for the type, or null when it names none or the class
+     * cannot be found.
+     */
+    private Class<?> loadPluginClass(PluginEnum type) {
         // The lookup uses the enum constant's name, so plugin_config.xml must spell the type
         // exactly, for example "share".
         String name = mPlugins.get(type.name());
@@ -128,9 +155,8 @@
             return null;
         }
         try {
-            // Each call creates a fresh instance; caching is left to callers such as ZYShare.
-            return Class.forName(name).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             ZYLogUtils.e("create plugin " + name + " failed: " + e);
             return null;
         }
